A qualification reference code record does not keep anything it is given. Every column setter drops its value, so the code, titles, user-defined fields, disabled indicator and owner always read as null, false or 0, and no column ever reports itself as modified. Anyone filling in or correcting such a record loses the data silently.

Each column should return the value last set on it. A column should count as dirty while it differs from the default it starts with, and clean again once put back. Relationship collections and the serialized form should stay as they are.

The column part of RefQanCode is a complete surface with nothing behind it. There are twenty-one columns, and each has a getter, a setter and a dirty check. The setters have empty bodies, the getters return null, false or 0, and all the dirty checks return false. The cause is simply that the class declares constants and no instance state, so a setter has nowhere to put its argument.

What makes this worth fixing is that the failure is silent. A caller that sets a title gets no exception and no warning, and reading the title gives null. Asking isQualificationTitleDirty gives false, which is the answer for an untouched record. Code that relies on the dirty checks to decide whether there is something to write would probably conclude that there is not.

The type is also reachable from elsewhere: MasterSchedule has a getQanCode that returns a RefQanCode, and there is a path class bounded by this type. Neither depends on how the columns are stored, so all signatures can stay as they are and only the behaviour behind them changes. I keep every accessor name, parameter type and return type.

The most direct solution is one private field per column, named after the string in its COL_ constant. The getter returns the field and the setter assigns it. Twenty-one fields is repetitive, but the class is already laid out as one accessor per column, so the storage follows the same shape and each field's type is checked by the compiler.

The alternative the constants suggest is a single map keyed by the COL_ names, with getters casting out of it. It would need fewer declarations, but it costs a cast in every getter, boxing for the boolean and the int, and a default for absent entries. It also has a construction hazard. A map created by a field initializer does not exist yet while the superclass constructor runs, so if that constructor ever calls an overridden setter such as setOwnerOid, the call fails with a NullPointerException. Plain fields accept the assignment at that point.

The same hazard argues for leaving the initializers off the fields. An explicit initializer runs after the superclass constructor returns and would wipe a value assigned during it. Without one, Java already gives null, false and 0, which are exactly the values the getters return today. A fresh record therefore reads just as it does now.

Next is what dirty should mean. The class holds no second copy of loaded values to compare with, and a column begins at its default, so the default is the natural baseline. A String column is dirty when it is not null, the disabled indicator when it is true, and the owner type when it is not 0. That needs no extra flags, and putting a column back to its default makes it clean again. A flag raised by every setter call would instead mark a column as modified when someone sets null over null.

Take setQanCode("600/1234/5") on a new record. Under the present lines getQanCode returns null afterwards and isQanCodeDirty returns false. Under the new lines getQanCode returns "600/1234/5" and isQanCodeDirty returns true. A following setQanCode(null) brings them back to null and false.

The primitive columns behave the same way. With setDisabledIndicator(true), getDisabledIndicator gives false today and will give true, and its dirty check moves from false to true with it. With setDisabledIndicator(false) on a new record nothing differs from the default, so both answers stay false. For the owner type, setOwnerType(2) reads back as 0 today and as 2 afterwards.

One edge case deserves a deliberate choice, the empty string. It is not null, so a column set to "" reads back as "" and counts as dirty. I do not want the setters to normalise, trim or validate anything, because then a getter could return something other than what the caller passed. Storing the value as given is the simplest promise to state and to test. Null stays a legal argument and clears a String column.

The owner columns belong in this change too. They are reached through overridden accessors of the Ownable role, and dropping the owner is the same defect as dropping a title. This is the most noticeable effect for existing code: something that sets an owner today and reads back null and 0 will now read back a real owner. That is the wanted outcome, but it is worth checking callers that set an owner on these records. A record whose owner is never set still gives no owner.

Serialization needs care, because the class is Serializable and declares no version id among its constants. Adding ordinary private fields would change both the computed id and the written form, and streams already saved could stop loading. Private transient fields are left out of the computed id and are not written, so I mark all of them transient. The price is that column values do not survive a round trip and a deserialized record starts from the defaults, which is also what its getters return today. Carrying the values across would be a separate decision about the format, and the comment on the fields says plainly how it stands.

Several comments become false with this and have to move along with the code. The class comment says nothing written through the class can be read back, and the comments on the disabled indicator, the dirty checks, the String getters, the owner accessors and both groups of setters repeat that in their own words. I rewrite each to state the new behaviour. The advice to null-check String reads remains valid, since an unset column is still null. The class comment also has to keep saying that the add methods ignore their argument, because the relationship collections are not part of this.

A test should set a distinct value on every column of one record and then read them all back, because the likeliest mistake among twenty-one near-identical accessors is a crossed pair, such as fieldA004 returning fieldA005. It should also set one column at a time and assert that only that column is dirty. Beyond that I would pin down the defaults and clean state of a new record, the return to clean after resetting a column, the empty string, and a serialization round trip that comes back with defaults. What happens to the dirty state once a record has been saved probably depends on the persistence layer, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Defines a persistable reference-code record. Its property names, storage name and relationship
  * names are published as string constants, and each column has a typed getter, setter and dirty
- * check. In the code shown, every getter returns a fixed default (null, false or 0), every dirty
- * check returns false, and every setter and add method ignores its argument, so nothing written
- * through this class can be read back from it. The class also fills the Ownable role, with owner
- * oid and owner type among its columns and both reached through overridden accessors.
+ * check. A column starts at its default (null, false or 0), keeps the value its setter is given,
+ * and counts as dirty while it differs from that default. The relationship collections are not
+ * backed by state: they read as null, and the add methods ignore their argument. The class also
+ * fills the Ownable role, with owner oid and owner type among its columns and both reached
+ * through overridden accessors.
  */
 package com.zennevo.sis.model.beans;
 
@@ -58,6 +59,34 @@
     public static final String REL_STUDENT_SCHEDULES = "studentSchedules";
 
     /**
+     * One field per COL_ column. None has an initializer: each starts at null, false or 0, and a
+     * value assigned while the superclass constructor runs is not overwritten. The fields are
+     * transient, so the serialized form carries no column values and a deserialized record starts
+     * from the defaults.
+     */
+    private transient String abIdentifier;
+    private transient boolean disabledIndicator;
+    private transient String discountCode;
+    private transient String fieldA001;
+    private transient String fieldA002;
+    private transient String fieldA003;
+    private transient String fieldA004;
+    private transient String fieldA005;
+    private transient String fieldB001;
+    private transient String fieldB002;
+    private transient String fieldB003;
+    private transient String map;
+    private transient String nqf;
+    private transient String ownerOid;
+    private transient int ownerType;
+    private transient String qanCode;
+    private transient String qualificationShortTitle;
+    private transient String qualificationTitle;
+    private transient String qualificationType;
+    private transient String ssft1;
+    private transient String ssft2;
+
+    /**
      * The key parameter is not passed on: the superclass constructor receives a null
      * PersistenceKey whatever the caller supplies.
      */
@@ -89,98 +118,99 @@
     }
 
     /**
-     * Returns false whatever was last passed to setDisabledIndicator.
+     * Returns the value last passed to setDisabledIndicator, or false if it was never called.
      */
     public boolean getDisabledIndicator() {
-        return false;
-    }
-
-    /**
-     * Each isXxxDirty check in this class returns false, so change tracking reports no column as
-     * modified, even right after a setter call.
+        return disabledIndicator;
+    }
+
+    /**
+     * Each isXxxDirty check in this class returns true while its column differs from the default
+     * it started with, so setting a column back to that default makes it clean again. An empty
+     * string is not the default of a String column and counts as dirty.
      */
     public boolean isAbIdentifierDirty() {
-        return false;
+        return abIdentifier != null;
     }
 
     public boolean isDisabledIndicatorDirty() {
-        return false;
+        return disabledIndicator;
     }
 
     public boolean isDiscountCodeDirty() {
-        return false;
+        return discountCode != null;
     }
 
     public boolean isFieldA001Dirty() {
-        return false;
+        return fieldA001 != null;
     }
 
     public boolean isFieldA002Dirty() {
-        return false;
+        return fieldA002 != null;
     }
 
     public boolean isFieldA003Dirty() {
-        return false;
+        return fieldA003 != null;
     }
 
     public boolean isFieldA004Dirty() {
-        return false;
+        return fieldA004 != null;
     }
 
     public boolean isFieldA005Dirty() {
-        return false;
+        return fieldA005 != null;
     }
 
     public boolean isFieldB001Dirty() {
-        return false;
+        return fieldB001 != null;
     }
 
     public boolean isFieldB002Dirty() {
-        return false;
+        return fieldB002 != null;
     }
 
     public boolean isFieldB003Dirty() {
-        return false;
+        return fieldB003 != null;
     }
 
     public boolean isMapDirty() {
-        return false;
+        return map != null;
     }
 
     public boolean isNqfDirty() {
-        return false;
+        return nqf != null;
     }
 
     public boolean isOwnerOidDirty() {
-        return false;
+        return ownerOid != null;
     }
 
     public boolean isOwnerTypeDirty() {
-        return false;
+        return ownerType != 0;
     }
 
     public boolean isQanCodeDirty() {
-        return false;
+        return qanCode != null;
     }
 
     public boolean isQualificationShortTitleDirty() {
-        return false;
+        return qualificationShortTitle != null;
     }
 
     public boolean isQualificationTitleDirty() {
-        return false;
+        return qualificationTitle != null;
     }
 
     public boolean isQualificationTypeDirty() {
-        return false;
+        return qualificationType != null;
     }
 
     public boolean isSsft1Dirty() {
-        return false;
+        return ssft1 != null;
     }
 
     public boolean isSsft2Dirty() {
-        return false;
+        return ssft2 != null;
     }
 
     /**
@@ -192,93 +222,93 @@
     }
 
     /**
-     * Owner type reads as 0 and owner oid as null, so Ownable callers get no owner from this
-     * record.
+     * Owner type reads as 0 and owner oid as null until they are set, so Ownable callers get no
+     * owner from a record whose owner was never set.
      */
     @Override
     public int getOwnerType() {
-        return 0;
-    }
-
-    /**
-     * Every String getter returns null, including getQanCode and the title getters, so each read
-     * needs a null check.
+        return ownerType;
+    }
+
+    /**
+     * Every String getter returns null until its column is set, including getQanCode and the
+     * title getters, so each read needs a null check.
      */
     public String getAbIdentifier() {
-        return null;
+        return abIdentifier;
     }
 
     public String getDiscountCode() {
-        return null;
+        return discountCode;
     }
 
     public String getFieldA001() {
-        return null;
+        return fieldA001;
     }
 
     public String getFieldA002() {
-        return null;
+        return fieldA002;
     }
 
     public String getFieldA003() {
-        return null;
+        return fieldA003;
     }
 
     public String getFieldA004() {
-        return null;
+        return fieldA004;
     }
 
     public String getFieldA005() {
-        return null;
+        return fieldA005;
     }
 
     public String getFieldB001() {
-        return null;
+        return fieldB001;
     }
 
     public String getFieldB002() {
-        return null;
+        return fieldB002;
     }
 
     public String getFieldB003() {
-        return null;
+        return fieldB003;
     }
 
     public String getMap() {
-        return null;
+        return map;
     }
 
     public String getNqf() {
-        return null;
+        return nqf;
     }
 
     @Override
     public String getOwnerOid() {
-        return null;
+        return ownerOid;
     }
 
     public String getQanCode() {
-        return null;
+        return qanCode;
     }
 
     public String getQualificationShortTitle() {
-        return null;
+        return qualificationShortTitle;
     }
 
     public String getQualificationTitle() {
-        return null;
+        return qualificationTitle;
     }
 
     public String getQualificationType() {
-        return null;
+        return qualificationType;
     }
 
     public String getSsft1() {
-        return null;
+        return ssft1;
     }
 
     public String getSsft2() {
-        return null;
+        return ssft2;
     }
 
     /**
@@ -314,74 +344,96 @@
     }
 
     /**
-     * Setters discard their value, so a set followed by the matching get still yields the default.
+     * Setters store their value as given, without trimming or validation, and the matching getter
+     * returns it. Passing null clears a String column.
      */
     public void setAbIdentifier(String value) {
+        abIdentifier = value;
     }
 
     public void setDisabledIndicator(boolean value) {
+        disabledIndicator = value;
     }
 
     public void setDiscountCode(String value) {
+        discountCode = value;
     }
 
     public void setFieldA001(String value) {
+        fieldA001 = value;
     }
 
     public void setFieldA002(String value) {
+        fieldA002 = value;
     }
 
     public void setFieldA003(String value) {
+        fieldA003 = value;
     }
 
     public void setFieldA004(String value) {
+        fieldA004 = value;
     }
 
     public void setFieldA005(String value) {
+        fieldA005 = value;
     }
 
     public void setFieldB001(String value) {
+        fieldB001 = value;
     }
 
     public void setFieldB002(String value) {
+        fieldB002 = value;
     }
 
     public void setFieldB003(String value) {
+        fieldB003 = value;
     }
 
     public void setMap(String value) {
+        map = value;
     }
 
     public void setNqf(String value) {
-    }
-
-    /**
-     * The Ownable setters also discard their values, leaving getOwnerOid at null and getOwnerType
-     * at 0.
+        nqf = value;
+    }
+
+    /**
+     * The Ownable setters store their values the same way, so getOwnerOid and getOwnerType return
+     * the owner last set. The two are independent: setting one leaves the other as it was.
      */
     @Override
     public void setOwnerOid(String value) {
+        ownerOid = value;
     }
 
     @Override
     public void setOwnerType(int value) {
+        ownerType = value;
     }
 
     public void setQanCode(String value) {
+        qanCode = value;
     }
 
     public void setQualificationShortTitle(String value) {
+        qualificationShortTitle = value;
     }
 
     public void setQualificationTitle(String value) {
+        qualificationTitle = value;
     }
 
     public void setQualificationType(String value) {
+        qualificationType = value;
     }
 
     public void setSsft1(String value) {
+        ssft1 = value;
     }
 
     public void setSsft2(String value) {
+        ssft2 = value;
     }
 }
